When the special spend offer item layout has a view under one of the typed ids, but that view is not the type the binding expects, bind fails with a bare ClassCastException. Its message comes from the runtime and never says which id was at fault. The same is true when bind receives a root that is not a LinearLayout. A missing view already produces an exception that names its id. A view of the wrong type should be just as easy to diagnose: the exception should name the id, the type found and the type expected. The exception type and the order of checks should stay as they are.

bind walks four ids in a fixed order inside the labelled block missingId. For each one it calls rootView.findViewById(id) and assigns the result directly to a typed local. The types are View for bottomRounded, AppCompatImageView for ivSpecialBogoOfferImage and ivTick, and AppCompatTextView for tvText. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Absent views are handled well.

Views of the wrong type are not. findViewById is generic, so the assignment to a typed local carries a hidden cast. If the view under ViewIds.ivTick is a plain TextView, the cast fails at that line with the runtime's standard ClassCastException. That message names two classes but not the id, and with two AppCompatImageView fields nobody can tell which lookup went wrong. The root works the same way: the explicit (LinearLayout) cast at the end fails with no hint that it was the root. This is not far-fetched. If the layout is inflated by an inflater that does not substitute AppCompat widgets, a TextView tag probably yields a plain TextView, and every typed lookup would fail this way.

My fix is to look each typed view up as a plain View and keep the existing null check that breaks to missingId. Then I test the view with instanceof against the expected class, and only after that do the cast. On a mismatch I throw an exception built by a small private static helper, wrongType. It takes the root, the id, the found view and the expected class, and resolves the id with getResourceName just as the missing path does. I keep ClassCastException as the type, so any caller that catches it today still catches it. Only the message improves: "Required view with ID: " plus the resource name, "has type" plus the found class name, and "expected" plus the expected class name. instanceof accepts subclasses, exactly as the old cast did, so nothing that binds today starts failing.

I could instead wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That is shorter, but it would also catch failures from the constructor call and the root cast and pin them on whatever id happened to be in id last. An explicit check per lookup is precise. bottomRounded is declared as a plain View on purpose, so it gets no type check.

For the root, there is no id I can rely on. A root may carry no id at all, and getResourceName would then throw a resource lookup error of its own. So the root check names only the types: "Root view has type" plus the class name, then ", expected android.widget.LinearLayout". I place it where the cast used to fail, after all four lookups. A root that is not a LinearLayout and also lacks a child therefore still reports the missing child first, as it does now. The comment above the cast claims only that a ClassCastException is thrown, so it needs rewording, and the header comment needs a sentence about type mismatches.

Order is the main edge case. Take a layout where ivSpecialBogoOfferImage is a TextView and ivTick is absent. Today the hidden cast at the second lookup throws before ivTick is checked. After the change, the instanceof check at the second lookup throws at the same point, so the first problem reported does not change. Take a layout that is correct except that tvText is a plain TextView. Today the result is a ClassCastException saying TextView cannot be cast to AppCompatTextView. After the change it is a ClassCastException whose message starts "Required view with ID: ", followed by the name resolved for ViewIds.tvText, then "has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Callers are unaffected. The delegate reads tvText, ivSpecialBogoOfferImage and bottomRounded and calls inflate. The field names, their types and inflate's signature stay the same, and a well-formed layout binds exactly as before. Tests should cover four cases. The first is a plain TextView under the tvText id, checking the exception type and that the message contains the resource name and both class names. The second is a wrong type at the second lookup together with a missing ivTick, confirming the type error wins. The third is a non-LinearLayout root with all children present. The fourth confirms that a missing view still yields the unchanged NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Holds four required child views of a tree whose root is a LinearLayout. inflate creates the tree
  * and passes it to bind. bind looks up each view by id in order and stops at the first absent one,
- * throwing an exception that names it. A binding is returned only when all four exist.
+ * throwing an exception that names it. A view found under one of the typed ids but of the wrong
+ * type likewise fails with an exception that names its id and both types. A binding is returned
+ * only when all four exist with the expected types.
  */
 package app.ui.binding2;
 
@@ -80,28 +82,53 @@
       }
 
       id = ViewIds.ivSpecialBogoOfferImage;
-      AppCompatImageView ivSpecialBogoOfferImage = rootView.findViewById(id);
-      if (ivSpecialBogoOfferImage == null) {
+      View ivSpecialBogoOfferImageView = rootView.findViewById(id);
+      if (ivSpecialBogoOfferImageView == null) {
         break missingId;
       }
+      if (!(ivSpecialBogoOfferImageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, ivSpecialBogoOfferImageView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivSpecialBogoOfferImage =
+          (AppCompatImageView) ivSpecialBogoOfferImageView;
 
       id = ViewIds.ivTick;
-      AppCompatImageView ivTick = rootView.findViewById(id);
-      if (ivTick == null) {
+      View ivTickView = rootView.findViewById(id);
+      if (ivTickView == null) {
         break missingId;
       }
+      if (!(ivTickView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, ivTickView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivTick = (AppCompatImageView) ivTickView;
 
       id = ViewIds.tvText;
-      AppCompatTextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
+      View tvTextView = rootView.findViewById(id);
+      if (tvTextView == null) {
         break missingId;
       }
+      if (!(tvTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, tvTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvText = (AppCompatTextView) tvTextView;
 
-      // The cast throws ClassCastException if bind received a root that is not a LinearLayout.
+      // A root that is not a LinearLayout may have no id to name, so the message gives its type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new SpecialOfferItemBinding((LinearLayout) rootView, bottomRounded,
           ivSpecialBogoOfferImage, ivTick, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" has type ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
